The master-teacher repository lets every request it starts run to the end, and each reply always reaches its callback. When the user switches category, direction or goods before the previous reply has come back, an older, slower reply can arrive last and overwrite the screen with data for a selection the user has already left. A screen that closes early also still gets callbacks.

A newer request of the same kind should supersede an older one that has not answered yet, so only the latest one reports. Callers also need a way to drop every pending request when they go away.

Today each of the three methods builds an observable, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing in the repository knows which requests are still in flight, and nothing can stop one. Every reply that arrives is turned into either the success callback or getFaild.

That is the cause of the problem. Take getExpeGoods called with categoryId 3 and then, a moment later, with categoryId 5. Both requests run on io, and the replies come back in whatever order the server answers. If the reply for 3 arrives after the reply for 5, the callback first gets the goods for 5 and then the goods for 3. The screen ends up showing category 3 while the user has selected 5. getGoodsModules has the same race when the goodsId changes, and so does getBuyVideoList when type or subType changes. The presenter keeps the callbacks as anonymous classes, so it cannot tell an outdated reply from a current one.

The rule I want is that the latest call of a method wins. Starting a request cancels the earlier request of the same kind if it has not answered yet. For the example above, the request for category 3 is unsubscribed as soon as the call for 5 starts, and only the reply for 5 reaches the callback. A request that already finished is left alone.

Requests are started from the presenter, and the callbacks arrive on the main thread because of observeOn. So the start of a new request and the delivery of an old reply are serialised on one thread. Once the old Subscription is unsubscribed on the main thread, observeOn should not hand it any further items. That makes unsubscribing a real guarantee rather than a best effort, with no locking needed. I record that assumption in a comment next to the new state.

I also want a way to drop everything at once. A screen that is closed should not get getExpeGoods or getFaild calls afterwards. I add a public cancelPendingRequests that cancels the pending request of each kind. The presenter probably needs to call it when its view goes away. That wiring still has to be added on the presenter side and is not part of this class.

The obvious tool would be a SerialSubscription per kind, since its set unsubscribes the previous subscription. It does not fit cancelPendingRequests, though. Once a SerialSubscription is unsubscribed it stays unsubscribed, and every later set would kill the new request right away. It would also keep holding the last subscription after it finished. A CompositeSubscription has the same permanence problem. I would rather keep a small holder per kind that cancels, forgets and can be reused.

Holding the subscription creates a new risk. Today the class is stateless, and its getInstance comment says so. Once the shared singleton keeps a Subscription, that Subscription probably references the anonymous Subscriber, which captures the callback, which captures the presenter and through it the view. If the field kept the last request after it finished, the singleton would pin the whole screen in memory. So a request that ends, through onCompleted or onError, must clear its slot.

Clearing must not wipe out a newer request. A success callback can start a new request of the same kind from inside onNext, for example a retry or a follow-up load, and onCompleted for the old request runs after that. If onCompleted cleared the slot unconditionally, the new request would become uncancellable. Comparing the stored Subscription with the anonymous Subscriber by identity also does not work: subscribe probably returns a wrapping subscriber rather than the instance passed in. Instead each request gets a number from a per-kind counter when it starts. The anonymous Subscriber captures that number as a final local, and finish clears the slot only when the number is still the newest.

The holder is a private static nested class with start, track, finish and cancel. start cancels the pending request and returns the next number. track stores the Subscription that subscribe returned. finish clears the slot when the number matches. cancel unsubscribes if still subscribed and forgets the reference. Each method now calls start first, keeps the returned Subscription in a local and hands it to track once the chain is built. The replies cannot arrive before that point, because they are posted to the main thread we are still running on. onCompleted, which is empty today, calls finish. onError calls finish before getFaild, so a callback that immediately retries starts cleanly. The onNext bodies, the status checks and the empty-list rule in getBuyVideoList stay exactly as they are.

Failure in onNext needs a thought too. In getBuyVideoList a null tomato would throw inside onNext. The library probably routes that to onError, which now both finishes the request and calls getFaild, the same as today. A cancelled request produces no callback at all, neither success nor getFaild. That is the intended difference, and the class comment has to say so. Its first lines claim every outcome is reported, and the getInstance comment calls the object stateless, so both comments get corrected.

There is a trade-off in keeping this state on a shared singleton. If two screens both used getExpeGoods at the same time, the later call would cancel the earlier screen's request. The presenter probably drives one master-teacher screen at a time, but I note the rule in the getInstance comment. getBuyVideoList deserves a check too. If the presenter ever loads two different type values side by side and expects both answers, latest-wins per method would drop one of them, and that would need a slot keyed by type. From the method signatures, the calls look like one selection replacing another, so one slot per method is the right granularity.

The existing call sites keep compiling unchanged. The three public methods keep their signatures and callback types, and cancelPendingRequests is purely additive. Only the import of rx.Subscription is new. SerialSubscription and the like are not needed.

A test should drive the main-thread scheduler by hand. Start getExpeGoods for category 3, then for 5, and deliver the reply for 3 last: only the callback for 5 may fire. cancelPendingRequests with all three kinds pending must produce no callback. A request started after cancelPendingRequests must still deliver normally, which is the case a SerialSubscription would have broken. After a request completes, the holder must no longer reference its subscription. A callback that starts a new request from inside onNext must leave that new request cancellable after the old onCompleted runs.

@@ -5,6 +5,11 @@
  * turns the server reply into either a success callback or the shared getFaild callback. getFaild
  * covers network errors, a status other than 1 and, for videos, an empty list, so callers cannot
  * tell these cases apart.
+ *
+ * A new call of a method cancels the earlier call of the same method if that one has not answered
+ * yet. The earlier call then reports nothing at all, so a slow reply for a selection the user has
+ * already left cannot overwrite the newer one. cancelPendingRequests drops every call still in
+ * flight, for callers that go away before the server answers.
  */
 package com.draremex.yijian.study.repository;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,9 +29,16 @@
 
     private static MasterTeacherRepository instance;
 
+    // The latest request of each kind. Requests are started and replies arrive on the main
+    // thread, so these need no further locking.
+    private final LatestRequest expeGoods = new LatestRequest();
+    private final LatestRequest goodsModules = new LatestRequest();
+    private final LatestRequest buyVideo = new LatestRequest();
+
     /**
-     * Creates one shared instance on the first call. The class holds no other state, so all
-     * callers share the same stateless object.
+     * Creates one shared instance on the first call. The instance keeps the latest request of
+     * each kind, so a call from one caller also supersedes a pending call of the same kind from
+     * any other caller.
      */
     public static MasterTeacherRepository getInstance() {
 
@@ -39,13 +52,15 @@
 
     @Override
     public void getExpeGoods(int categoryId, int categoryChildId, String directionId, final MasterTeacherDataSource.ExpeGoodsCallBack callBack) {
-        ApiService.createNewApiService3().getExpeGoods(categoryId, categoryChildId, directionId)
+        // A newer category or direction replaces the previous request, whose reply is now stale.
+        final int request = expeGoods.start();
+        Subscription subscription = ApiService.createNewApiService3().getExpeGoods(categoryId, categoryChildId, directionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommodityListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        expeGoods.finish(request);
                     }
 
                     // Network and parsing errors are printed and then reported as the same failure
@@ -53,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        expeGoods.finish(request);
                         callBack.getFaild();
                     }
 
@@ -68,23 +84,27 @@
                         }
                     }
                 });
+        expeGoods.track(subscription);
     }
 
     @Override
     public void getGoodsModules(int goodsId, final MasterTeacherDataSource.GoodsModulesCallback callback) {
 
-        ApiService.createNewApiService3().getGoodsModules(goodsId)
+        // The modules of the goods chosen last replace those of any goods still loading.
+        final int request = goodsModules.start();
+        Subscription subscription = ApiService.createNewApiService3().getGoodsModules(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetGoodsModulesResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        goodsModules.finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        goodsModules.finish(request);
                         callback.getFaild();
                     }
 
@@ -99,25 +119,28 @@
                         }
                     }
                 });
+        goodsModules.track(subscription);
     }
 
     @Override
     public void getBuyVideoList(int type, int subType, final BuyVideoCallback callback) {
 
         // This request goes through createApiService3, while the other two methods use
-        // createNewApiService3.
-        ApiService.createApiService3().getShareOrBuyTomato(type, subType)
+        // createNewApiService3. A newer type or subType replaces the previous request.
+        final int request = buyVideo.start();
+        Subscription subscription = ApiService.createApiService3().getShareOrBuyTomato(type, subType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShareOrBuyTomato>() {
                     @Override
                     public void onCompleted() {
-
+                        buyVideo.finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        buyVideo.finish(request);
                         callback.getFaild();
                     }
 
@@ -138,5 +161,51 @@
                         }
                     }
                 });
+        buyVideo.track(subscription);
+    }
+
+    /**
+     * Drops every request that has not answered yet, for a caller that goes away before the server
+     * answers. None of their callbacks run afterwards, and later requests start as usual.
+     */
+    public void cancelPendingRequests() {
+        expeGoods.cancel();
+        goodsModules.cancel();
+        buyVideo.cancel();
+    }
+
+    /**
+     * Keeps the one request of a kind that may still be in flight. Each request gets a number when
+     * it starts, so a request that ends only clears the slot while no newer request has taken it.
+     * All methods run on the main thread, where requests are started and replies arrive.
+     */
+    private static final class LatestRequest {
+
+        private Subscription subscription;
+        private int generation;
+
+        // Cancels the request still in flight, if any, and returns the number of the new one.
+        int start() {
+            cancel();
+            return ++generation;
+        }
+
+        void track(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        // Lets go of a finished request, so the shared instance no longer holds its callback.
+        void finish(int request) {
+            if (request == generation) {
+                subscription = null;
+            }
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
     }
 }
